In the FFT spectrum, the highest segment of most columns runs into the peak drawn above it, so the peak looks smeared, especially with translucent colours. The peak should always stand clear of the stack, with at least the same gap as between segments. Peaks must stay at their present heights; it is fine for a column to show one segment fewer.

Each visible column is a stack of segments 10 px tall, repeated every 14 px, with a peak that begins at start, which is 15 px above column.top. The loop keeps going while y >= column.top - 15, but y is the lower edge of a segment, and the segment extends another 10 px above it. The condition therefore only ensures that the last segment begins below the peak, not that it ends there. Whenever the last y is less than 10 px below start, the segment crosses into the peak area. With translucent paints, the two colours blend there.

A column with top -29.2 shows this. Its start is -44.2, and the loop draws segments at y = 0, -14, -28 and -42. The last one spans -42 to -52, so it passes start by 7.8 px. A taller column with top -45 has start at -60 and a last segment from -56 to -66, which passes start by 6 px. Whether a column collides depends only on where its top falls within the 14 px step, so the collision comes and goes as the spectrum moves.

I want to test the upper edge of the segment instead, and to require the normal 4 px gap before start. The condition becomes y - segmentHeight - segmentGap >= start, so start has to be computed before the loop. For top -29.2 the segments are then at 0, -14 and -28, the stack ends at -38, and 6.2 px remain free below the peak. For top -45 the last segment spans -42 to -52, which leaves 8 px. The alternative is to keep every segment and lift the peak above the stack, but then the peak would move in 14 px jumps and lose the exact reading of column.top. Leaving start alone keeps the peak smooth and at its present height.

The new limit is exactly one step lower than the old one, so every column loses one segment, including the columns that happened not to collide. The lowest segment is never lost: at y = 0 the condition is -14 >= column.top - 15, which holds for any negative top. The space under the peak is always at least 4 px and less than 18 px. The segment height, the gap and the 15 px offset now depend on each other, so I give them names beside cornerRadius, and the comment about the segments has to describe the new limit. OverLayService builds the renderer with no arguments, and that still works because the new values are private fields with initialisers.

A test could draw onto a recording canvas and check that the last segment's upper edge stays at least 4 px below start. Useful tops are -3.8, where one segment should remain, as well as -29.2 and -45. It should also pin start at column.top - 15, so that a later spacing adjustment does not shift the peaks unnoticed.

@@ -36,6 +36,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barWidth = 20.0f // Шаг столбиков
     private val cornerRadius = 12.0f // Радиус скругления
+    private val segmentHeight = 10.0f // Высота сегмента
+    private val segmentGap = 4.0f // Зазор между сегментами и минимальный зазор под пиком
+    private val peakOffset = 15.0f // Отступ пика от верхней границы столбика
     
     override fun setSamplingRate(samplingRate: Int) {
 
@@ -243,20 +246,21 @@
         val bars = mRenderColumns
         for (column in bars) {
             if (column.top < 0) { // Рисуем только если значение столбика отрицательное
+                // Нижняя граница пика - это всегда peakOffset пикселей выше верхней границы самого столбика.
+                var start = column.top - peakOffset
+
                 // Рисуем основной столбик
                 var y = 0f
-                // Segments are 10 px tall with a 14 px step, leaving 4 px gaps, and they keep
-                // going while y is within 15 px above the top. A top of -29.2 gives segments at y
-                // = 0, -14, -28 and -42, so the highest segment reaches -52.
-                while (y >= column.top - 15) {
+                // Segments are segmentHeight tall with segmentGap between them. The highest one
+                // must end at least segmentGap below start, so it never runs into the peak. A top
+                // of -29.2 puts start at -44.2 and gives segments at y = 0, -14 and -28, so the
+                // highest segment reaches -38.
+                while (y - segmentHeight - segmentGap >= start) {
                     paint.style = Paint.Style.FILL
-                    val rect = RectF(column.left, y - 10, column.right, y)
+                    val rect = RectF(column.left, y - segmentHeight, column.right, y)
                     canvas.drawRoundRect(rect, 0f, cornerRadius, paint)
-                    y -= 14
+                    y -= segmentHeight + segmentGap
                 }
-
-                // Верхняя граница заливки пика - это всегда 15 пикселей выше верхней границы самого столбика.
-                var start = column.top - 15
 
                 // Only columns taller than 35 px get the two outlined bands. Tops between 0 and
                 // -35 go straight to the cap.
